A record that carries only some of the three CSE values is saved as far as it goes and counts as a success. A caller that needs a usable set cannot tell, and the store may end up mixing new values with old ones. Let a caller demand a complete record: if any value is absent or empty, the action should fail, store nothing and log which settings are missing. Without that demand, partial records must keep saving what they contain. For every record, reading should finish before the first value is written.

The action copies up to three values out of an XML record into the settings store: a user name, a password and an app configuration. Each match is written by its own `putString` call at the moment the element is met, inside the walk over the children. Nothing counts how many of the three were found. An absent entry simply means that one of the calls never happens, and the class comment names only an empty record and an exception as ways to fail.

That is reasonable for a caller that sends whatever changed, but it leaves a gap for one that means to provision a device from scratch. If the password entry is left out, the new user name is stored next to whatever `cse_password` held before, possibly nothing at all. The action then reports the same outcome as for a full record, so the caller has no cue that the set does not belong together.

I don't want to make completeness the rule for everybody. `ActionFactory` creates this action with a single argument, the group name of its data object, and the records arriving that way may well be partial on purpose. Turning those into failures would change a result that existing use probably relies on. So the demand has to be opt-in: a second constructor takes a `requireAll` flag, and the existing one delegates to it with `false`. The factory line compiles as it stands and gets the lenient behaviour.

The flag alone isn't enough, because of when the writes happen. Checking at the end of the walk would be too late: the values that were present would already sit in the store, and undoing that means reading the old ones first and putting them back. It is simpler to separate reading from writing. The walk now fills a local map from settings key to text, the completeness check looks at the map, and only then does a loop call `putString` for each entry.

Another possibility is to walk the document twice, once to count names and once to store. That duplicates the matching on the `name` attribute, and the two walks could drift apart when an entry is added. With the map there is one place that recognises names. The three settings keys become constants because the collecting code and the check both need them, and their string values are exactly the ones used today, so saved data remains readable.

Take a record whose `data` element holds `CseDeviceUsername` with the text `user1` and `cseAppConfig` with the text `cfg`, and no password entry. Under the present lines `cse_username` becomes `user1`, `cse_app_config` becomes `cfg`, and `cse_password` is left alone. Under the new lines without the flag, the map holds those same two pairs and both are written, so the store ends up identical. With `requireAll` set, the check finds nothing under `cse_password`, logs "Incomplete cse record, no value for cse_password", and the method returns false before the first write.

Repeated names deserve a second example. Suppose the password entry appears twice, first with the text `a` and then empty. Today `putString` runs twice and the empty string wins. With the map the later text replaces the earlier one before anything is stored, so lenient mode writes the empty string once and the final state is the same. In strict mode the record is rejected, since the value that would have been stored is empty. I think that is right: the check should judge what would land in the store, not what appeared along the way.

Treating empty as missing is a deliberate choice. An element that is there but has no text gives an empty string, which is no more use as a user name or password than an absent element, so `TextUtils.isEmpty` covers both cases. I stop short of trimming: text made only of spaces counts as present, because the action has never interpreted the values and a password may contain spaces. Values also accumulate across the whole document, so a record that spreads the three entries over several `data` elements still counts as complete.

Collecting first has one effect on lenient callers too. If something throws while the record is being read, after one match has been found, the present code leaves that match in the store. Now the store is untouched in that case. An exception from `putString` itself can still leave earlier values behind, since the writes are separate calls and I have no sign of a transaction on the settings store. The comment in the catch block says the old thing, so it has to be reworded to tell the two cases apart. The returned result in the catch block stays false.

For logging, the check goes through all three keys instead of stopping at the first gap, so a record missing two values yields two messages. The messages contain the settings key only. Since one of these values is a password, the text of an entry has no place in a log line, and the comment on the helper says so to keep later edits honest.

Tests should pin down the lenient default first: the two-entry record through the one-argument constructor still stores both values and succeeds. Then, with the flag set, the same record must fail with no `putString` call at all, an entry with empty text must do likewise, and a full record must store all three under the existing keys. A case with the entries split over two `data` elements and one with a repeated name would fix the accumulation rules.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML record and stores three credential values from it in the application's settings
  * store. execute rejects a null or empty record first, then saveCseCredentials walks the child
- * elements of every "data" element and copies the text of each entry whose name attribute matches
- * a known key into a fixed settings key. Any exception during parsing or storing turns the result
- * into failure.
+ * elements of every "data" element, collects the text of each entry whose name attribute matches
+ * a known key, and then copies the collected values into fixed settings keys. A caller can demand
+ * that all three values are present, in which case an incomplete record stores nothing and fails.
+ * Any exception during parsing or storing turns the result into failure.
  */
 package unnamed;
 
@@ -16,17 +17,53 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CseCredentialsAction extends BaseAction2 {
 
     private static final String TAG = "kz5";
 
+    private static final String KEY_USERNAME = "cse_username";
+    private static final String KEY_PASSWORD = "cse_password";
+    private static final String KEY_APP_CONFIG = "cse_app_config";
+
+    private static final String[] ALL_KEYS = {KEY_USERNAME, KEY_PASSWORD, KEY_APP_CONFIG};
+
     private String data;
+    private boolean requireAll;
 
     /**
      * Function to create object of type action.
      */
     public CseCredentialsAction(String record) {
+        this(record, false);
+    }
+
+    /**
+     * Function to create object of type action that can insist on a complete record.
+     *
+     * @param requireAll true to fail, without storing anything, when any of the three values is
+     *                   absent or empty; false to store whatever the record contains
+     */
+    public CseCredentialsAction(String record, boolean requireAll) {
         data = record;
+        this.requireAll = requireAll;
+    }
+
+    /**
+     * Method to check that every credential has a non-empty value. Only the settings keys of
+     * missing values are logged, never the text of an entry.
+     */
+    private boolean hasAllCredentials(Map<String, String> values) {
+        boolean complete = true;
+        for (String key : ALL_KEYS) {
+            if (TextUtils.isEmpty(values.get(key))) {
+                FileLogger.logErrorMessages(TAG, "Incomplete cse record, no value for " + key);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -37,6 +74,7 @@
         SettingsStore7 settingsStore = ControlApplication.getInstance().getSettingsManager().getSettingsStore();
 
         try {
+            Map<String, String> values = new LinkedHashMap<String, String>();
             Document doc = XmlParser.loadDocument(data);
             // Every element named data anywhere in the document is scanned, not only the root;
             // text and other non-element children are skipped below.
@@ -57,25 +95,34 @@
                             String name = ((Element) datum).getAttribute("name");
 
                             // Names compare case-insensitively; if the same name appears twice,
-                            // the later element's text overwrites the earlier stored value.
+                            // the later element's text replaces the earlier collected value.
                             if (name.equalsIgnoreCase("CseDeviceUsername")) {
-                                settingsStore.putString("cse_username", datum.getTextContent());
+                                values.put(KEY_USERNAME, datum.getTextContent());
                             }
 
                             if (name.equalsIgnoreCase("CseDevicePassword")) {
-                                settingsStore.putString("cse_password", datum.getTextContent());
+                                values.put(KEY_PASSWORD, datum.getTextContent());
                             }
 
                             if (name.equalsIgnoreCase("cseAppConfig")) {
-                                settingsStore.putString("cse_app_config", datum.getTextContent());
+                                values.put(KEY_APP_CONFIG, datum.getTextContent());
                             }
                         }
                     }
                 }
             }
+
+            if (requireAll && !hasAllCredentials(values)) {
+                return false;
+            }
+
+            // The whole record has been read by now, so a rejected one never reaches the store.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                settingsStore.putString(entry.getKey(), entry.getValue());
+            }
         } catch (Exception ex) {
-            // Values stored before the exception stay in the store; only the returned result
-            // changes to failure.
+            // An exception while reading the record leaves the store untouched; one thrown while
+            // storing leaves the values written before it in place.
             FileLogger.logErrorWithDetails(TAG, ex, "Exception in parsing data");
             return false;
         }
